When the splash is recreated, for example by a rotation, its progress bar freezes at the saved value, a bar that had already filled comes back, and the eight-second wait starts over. The discarded splash also keeps ticking, and it can still show an ad or open the next screen, as can a splash the user has left.

A recreated splash should carry on filling its bar, wait only for the time that was left, and not load a second app-open ad once one has been shown. A splash that is finished or destroyed should stop its work, show no ad and open no screen.

The splash keeps two clocks, the timer that fills the bar and the delayed check that moves on to the next screen, and neither copes with the activity being recreated. In `onCreate`, a non-null `savedInstanceState` restores `progress` and calls `updateProgressBar`, and that is all. The timer is scheduled only in the else branch, so the restored bar never moves again. The comment above that branch says as much, which makes this a known gap.

The second clock has the opposite fault. `proceedToMainActivity` always posts its check with a delay of 8000, whatever happened before. A recreated splash holds nothing that says how much of the wait is already spent, because `onSaveInstanceState` stores only the bar's position. So one clock stops dead and the other starts again from the top.

Take a splash whose wait begins in `onCreate` and which is rotated 3000 ms later. With a tick every 90 ms starting at 0, the bar has had 34 ticks and stands at 34. Under the present lines the new splash shows 34 for its whole life and waits another 8000 ms, so the user looks at a still bar and leaves after about 11 seconds. Under the new lines the saved wait is 5000 ms, the first tick takes the bar to 35, and the move-on comes about 8 seconds after the first launch, with the bar near 90.

A bar that has already filled is a separate case. The timer hides the bar and its text when `progress` reaches 100, but a recreated splash inflates a fresh layout, where they are probably visible by default. Today 100 is restored and drawn, and nothing hides it until the delayed check runs or an ad is shown. This can happen when consent takes a while, since the wait may then begin long after the timer did. The restored value therefore needs the same treatment as the live one: at 100 or more, hide the bar and schedule nothing.

The instance that is thrown away causes trouble of its own. Its `Timer` stops only when its own count reaches 100, so in the example above it has 66 ticks to go, close to six seconds, during which it holds a destroyed activity and its views. Nothing in the present code cancels it earlier. An `onDestroy` that cancels `timer` and clears `handler` ends both. For that to cover the delayed check as well, the check has to be posted through the `handler` field and not through a `Handler` created on the spot.

The ad path can outlive the activity too. `showSplashOpenAd` refuses to go on only when `isAlReadyShow` or `isTimeUP` is set, and neither says anything about the activity being gone. Suppose the user presses Back after two seconds and the ad arrives after four: both flags are false, the delayed check has not run, and the method carries on towards showing an ad for a screen the user has left. With a check on `isFinishing || isDestroyed` it returns there instead.

The same reasoning applies to `startMainActivity`. The comment in `proceedToMainActivity` says the ad's dismiss or show-failure callback moves on when an ad has loaded, and such a callback belongs to the instance that requested the ad. If that instance has been replaced, its callback opens a screen while the new splash is heading for one of its own, and the user ends up with two. The delayed check already guards against this for itself. Putting the guard at the top of `startMainActivity` covers every caller in one place, and it changes nothing for a live splash, which is neither finishing nor destroyed when it hands over.

For the wait, I save the time that remains and not the moment at which it ends. A moment measured on the uptime clock means nothing after a reboot, and if the process is killed in the background, the time spent dead would count against the user. A remaining duration holds up in both cases. I take `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the saved figure agrees with what the handler would have done.

`proceedToMainActivity` can run more than once for one splash, which its own comment allows for with "however often this was called". The recorded end of the wait must then come from the first call, since the earliest check is the one that moves on. A later call still posts its check as before but leaves `moveOnAt` alone. If no call has happened yet, probably because consent is still open, there is no end to measure against, and the saved value is the full delay the instance started with.

The restored values have to be in place before anything can schedule the move-on, so I read them straight after `setContentView` and not at the end of `onCreate`, where the bar's position is read today. The consent code comes in between, and it may well reach `proceedToMainActivity` before `onCreate` returns. A value restored after that would be too late. The bar itself can still start last, as it does now.

One more piece of state has to travel. If an ad has been shown and the splash is then recreated, the fresh instance would know nothing about it and would probably request and show a second one. I save `isAlReadyShow` and restore it. Restoring it alone would be a trap, though: `onAdLoaded` sets `isAdLoaded` before showing, the show would return early, and the delayed check would then wait for a dismissal that never comes. So `loadSplashOpenAd` returns at once when an ad has already been shown, `isAdLoaded` stays false, and the check moves on when the remaining wait runs out.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide rotation but not the case where the system destroys a background activity and later restores it, and it would leave the ticking and the late ad after Back as they are. Keeping the clocks in a `ViewModel` would survive rotation but not process death, so the saved bundle would still be needed. The bundle already carries the progress, and two more entries next to it are the smaller step. A bundle without them falls back to the full delay and to no ad shown.

Some limits remain. A splash recreated just before the wait ends leaves almost no time for an ad to load, so it will usually move on without one, which I prefer to holding the user longer. If the splash is recreated while an ad is still on top of it, the new instance moves on when its remaining time is up and not when the ad is dismissed. That is no worse than today, when the new instance runs a fresh wait with no knowledge of the ad.

A test already sets this activity up and recreates it with Robolectric, so that path has to keep working, and it is the natural place to build on. I would let about three seconds pass, recreate, and check that the bar goes on rising from its saved value and that the next screen starts five seconds later and only once. A second case should restore a progress of 100 and find the bar hidden. A third should finish the activity, call `showSplashOpenAd`, and see that nothing is shown or started.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -82,10 +83,29 @@
 
     val timer = Timer()
 
+    /**
+     * How long this splash waits before moving on: the full wait on a first launch, or what was
+     * left of it when the splash was recreated.
+     */
+    private var moveOnDelay = MOVE_ON_DELAY
+
+    /**
+     * Uptime at which the first scheduled check runs, or 0 while none is scheduled.
+     */
+    private var moveOnAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+
+        // This comes before the consent flow, which may schedule the move-on or load an ad before
+        // onCreate returns.
+        if (savedInstanceState != null){
+            progress = savedInstanceState.getInt(PROGRESS_STATE_KEY, 0)
+            moveOnDelay = savedInstanceState.getLong(REMAINING_WAIT_STATE_KEY, MOVE_ON_DELAY)
+            isAlReadyShow = savedInstanceState.getBoolean(AD_SHOWN_STATE_KEY, false)
+        }
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this)
         // Without a network, consent is skipped and only the delayed move-on is scheduled.
@@ -133,35 +153,45 @@
 
         }
 
-        // A recreated splash restores the bar but schedules no timer, so the bar stays at the
-        // restored value.
-        if (savedInstanceState != null){
-            progress = savedInstanceState.getInt(PROGRESS_STATE_KEY, 0)
-            updateProgressBar()
-        }else{
-            // The period is 9000 / 100 = 90 ms. The first tick at 0 ms sets progress to 1, and the
-            // 100th tick at 8910 ms reaches 100, cancels the timer and hides the bar.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    progress++
-                    if (progress >= 100) {
-                        timer.cancel()
-                        handler.post {
-                            // Hide progress bar and loading text when it reaches 100
-                            binding?.loadingBaar?.visibility = android.view.View.GONE
-                            binding?.txtLoading?.visibility = android.view.View.GONE
-                        }
-                    } else {
-                        handler.post {
-                            updateProgressBar()
-                        }
+        startProgressBar()
+    }
+
+    /**
+     * Fills the bar from the current progress, so a recreated splash carries on where the previous
+     * one stopped.
+     */
+    private fun startProgressBar() {
+        // The bar had already filled before the splash was recreated, so it stays hidden.
+        if (progress >= 100) {
+            hideProgressBar()
+            return
+        }
+        updateProgressBar()
+        // The period is 9000 / 100 = 90 ms. On a first launch the tick at 0 ms sets progress to 1,
+        // and the 100th tick at 8910 ms reaches 100, cancels the timer and hides the bar. A
+        // recreated splash needs only the ticks that are left.
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                progress++
+                if (progress >= 100) {
+                    timer.cancel()
+                    handler.post {
+                        hideProgressBar()
                     }
-                }
-            }, 0, 9000 / 100)
-
-        }
-
-    }
+                } else {
+                    handler.post {
+                        updateProgressBar()
+                    }
+                }
+            }
+        }, 0, 9000 / 100)
+    }
+
+    private fun hideProgressBar() {
+        binding?.loadingBaar?.visibility = android.view.View.GONE
+        binding?.txtLoading?.visibility = android.view.View.GONE
+    }
+
     /**
      * This loads the app-open ad only when storage access is already granted, whereas
      * noEuropianRegion loads it without that check. Both then load the interstitial, set
@@ -200,15 +230,19 @@
     }
 
     fun proceedToMainActivity() {
-        // After 8 seconds the app moves on unless an ad has loaded and not failed; in that case
-        // the ad's dismiss or show-failure callback moves on instead. A splash that has already
-        // moved on, was left or was recreated starts nothing, however often this was called.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // After 8 seconds, or what a recreated splash has left of them, the app moves on unless an
+        // ad has loaded and not failed; in that case the ad's dismiss or show-failure callback
+        // moves on instead. A splash that has already moved on, was left or was recreated starts
+        // nothing, however often this was called.
+        if (moveOnAt == 0L) {
+            // Only the first call counts, as the earliest check is the one that moves on.
+            moveOnAt = SystemClock.uptimeMillis() + moveOnDelay
+        }
+        handler.postDelayed({
             // A splash that has already handed over, or was destroyed, must not start a second
             // screen.
             if (isFinishing || isDestroyed) return@postDelayed
-            binding?.loadingBaar?.visibility = android.view.View.GONE
-            binding?.txtLoading?.visibility = android.view.View.GONE
+            hideProgressBar()
             // Worked cases: with no ad loaded by 8 s, the next screen starts and isTimeUP blocks a
             // late ad; with an ad loaded, nothing happens here and dismissal moves on; after a
             // show failure, the next screen starts here too.
@@ -223,10 +257,15 @@
 
 
 
-        }, 8000)
+        }, moveOnDelay)
     }
 
     fun loadSplashOpenAd(){
+        // An ad was shown before the splash was recreated. Loading another would set isAdLoaded
+        // without showing anything, and the delayed check would then never move on.
+        if (isAlReadyShow){
+            return
+        }
         Log.e("TESTTAG", "load app open")
 
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -257,6 +296,10 @@
         if (isAlReadyShow){
             return
         }
+        // The user has left this splash, or a recreated one has taken over.
+        if (isFinishing || isDestroyed){
+            return
+        }
         if (isTimeUP){
             return
         }
@@ -279,8 +322,7 @@
             }
 
             override fun onAdShowedFullScreenContent() {
-                binding?.loadingBaar?.visibility = android.view.View.GONE
-                binding?.txtLoading?.visibility = android.view.View.GONE
+                hideProgressBar()
             }
         }
 
@@ -300,10 +342,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(PROGRESS_STATE_KEY, progress)
+        // The time left is saved, not the moment the wait ends, so time spent with the process
+        // dead does not count.
+        val remainingWait = if (moveOnAt == 0L) {
+            moveOnDelay
+        } else {
+            (moveOnAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        outState.putLong(REMAINING_WAIT_STATE_KEY, remainingWait)
+        outState.putBoolean(AD_SHOWN_STATE_KEY, isAlReadyShow)
+    }
+
+    override fun onDestroy() {
+        // The timer and the delayed check belong to this instance; a recreated splash runs its own.
+        timer.cancel()
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     companion object {
         const val PROGRESS_STATE_KEY = "progress_state_key"
+        private const val REMAINING_WAIT_STATE_KEY = "remaining_wait_state_key"
+        private const val AD_SHOWN_STATE_KEY = "ad_shown_state_key"
+
+        /** Full wait in milliseconds before the splash moves on without an ad. */
+        private const val MOVE_ON_DELAY = 8000L
         const val TAG = "PERMISSION_TAG"
 
         /** Shared with PermissionActivity, which asks for the same access. */
@@ -324,6 +387,10 @@
      * Storage access picks the next screen, and finish() keeps the splash off the back stack.
      */
     private fun startMainActivity() {
+        // An ad callback can outlive its splash; only a live splash may open the next screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (checkPermission(this)) {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
